An alert dialog can only be answered in a load test with one fixed button index, so every virtual user running a script answers the same alert the same way unless the author writes their own selection code. Real users differ, and the branches behind the other buttons get no load. Let a script hand over several button indexes and have one picked at random for each click, with some way to favour a button, and with or without terminal messages. An empty choice should be refused clearly before anything is sent. Existing clicks must behave exactly as they do now.

The class comment sums up the present state: the dialog adds one action, which sends the alert-dismiss event for a button chosen by index. That index is a single value supplied by the script. In a functional replay that is what one wants, but under load it means that a script written with index 1 dismisses the alert with 1 for every virtual user and every iteration. Whatever the server does after another button is never exercised, unless the author builds a picker around the call. That picker is the same few lines each time, and it belongs next to the click.

I want the choice to sit on top of the existing click and not beside it. The click already records a result title, builds the message with the event and the index, and hands it to the inherited send under the action name "clickButton" along with the terminal messages. If the random variant built its own message, there would be two places that know how an alert is dismissed. So the new method only decides which index to use and then calls clickButton with it. The result title is then recorded by the ordinary click for the index that was actually picked, and the message has the same shape as one from a script that named that index itself.

Random selection is not the only option; going through the indexes in turn would spread the load evenly. That needs a position remembered between clicks, though, and FormsService creates a new TFormsLTAlertDialog each time alertDialog is called, so a counter held in the object would start again at the first index every time. A shared counter would mix the order across virtual users anyway. A random pick needs no memory of earlier clicks. For the same reason the generator is one static java.util.Random and not one per dialog object; it is safe to use from several threads, and a draw is tiny next to a round trip to the server. Being static, it also stays out of the serialized form, so serialVersionUID remains 1L.

Favouring a button does not need a separate weights argument. Each array entry has the same chance, so repeating an index raises its share. With 1, 1, 1, 2 the draw is a position from 0 to 3; positions 0, 1 and 2 give index 1 and position 3 gives index 2, so button 1 is clicked three times out of four on average. With just 1, 2, position 0 gives 1 and position 1 gives 2. Today the nearest equivalent is clickButton(1), which asks for button 1 every time.

I follow the existing pair of signatures: a short form taking only the indexes, and a longer one taking the indexes followed by the terminal messages. The short form is variable-arity, so a script can write clickRandomButton(1, 2), and it passes null for the terminal messages. The longer form takes a plain array, because the string has to come last to keep the familiar order. I leave both without the dialog annotations: those probably refer to caption texts kept in a resource file, and a key with no text behind it would be worse than a method that is only available from script code.

The main edge case is an empty set of indexes, which the variable-arity form permits. Random would reject a bound of 0 itself, but with a message about its bound that tells a script author nothing about buttons. An explicit IllegalArgumentException before the draw says what is missing, and at that point the click has not been entered, so nothing is sent. A single index is fine: the draw can only be position 0, and the call amounts to an ordinary click.

The class comment has to stop saying that there is one action. A test can override the two-argument clickButton in a subclass and record what arrives: index 3 alone must always yield 3, many draws from 1 and 2 must yield only those values and eventually both, the terminal messages must arrive unchanged or as null, and an empty array must throw without recording a click. I would not pin exact proportions, since the generator is unseeded.

@@ -1,11 +1,14 @@
 /*
- * Represents an alert dialog during Forms load-test playback and adds one action that sends the
+ * Represents an alert dialog during Forms load-test playback and adds two click actions. The second
+ * picks one of several given indexes at random and leaves the rest to the first, which sends the
  * alert-dismiss event for a button chosen by index. The action records a result title and builds a
  * message holding the event and the index. It hands that message to the inherited send together
  * with the optional terminal messages. Every other modal-window behaviour comes from the parent
  * class.
  */
 package oracle.oats.scripting.modules.formsLT.api.tclasses;
+
+import java.util.Random;
 
 import oracle.oats.scripting.modules.basic.api.IteratingVUser;
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
@@ -31,6 +34,9 @@
 public class TFormsLTAlertDialog extends TFormsLTModalWindow {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Picks the button for clickRandomButton; shared by all dialogs, as Random is thread-safe. */
+	private static final Random BUTTON_PICKER = new Random();
 
     public TFormsLTAlertDialog(final Integer recid, final String handlerName, final IteratingVUser vu, final OracleFormsPlayback ofp, final FormsCounters counters) throws AbstractScriptException {
         super(recid, handlerName, vu, ofp, counters);
@@ -58,6 +64,32 @@
         send(message, "clickButton", terminalMessages);
     }
 
+    /**
+     * Clicks one of the given buttons, picked at random on every call, so that virtual users do not
+     * all answer the alert alike. Each entry has the same chance. Repeat an index to favour it: with
+     * 1, 1, 1, 2 button 1 is clicked three times out of four on average.
+     */
+    public void clickRandomButton(final int... indexes) throws AbstractScriptException {
+        // Passes null for the terminal messages.
+        clickRandomButton(indexes, null);
+    }
+
+    /**
+     * Clicks one of the given buttons, picked at random, and hands the terminal messages to the click.
+     *
+     * @param indexes the button indexes to pick from, at least one
+     * @param terminalMessages the terminal messages for the click, may be null
+     * @throws IllegalArgumentException if there is no index to pick from; nothing is sent then
+     */
+    public void clickRandomButton(final int[] indexes, final String terminalMessages) throws AbstractScriptException {
+        if (indexes.length == 0) {
+            throw new IllegalArgumentException("clickRandomButton needs at least one button index");
+        }
+        final int index = indexes[BUTTON_PICKER.nextInt(indexes.length)];
+        // The ordinary click records the result title, so it is set for the picked index.
+        clickButton(index, terminalMessages);
+    }
+
     // Identifies this control as an alert dialog when a playback exception is built.
     @Override
     protected FormsPlaybackException.ControlType getControlType() {
